Several checks in the remaining-API test can pass without proving anything. If setSick stored nothing, the symptom check after clearSick would still pass, and if the symptom list came back empty, the loop would assert nothing. A deviceIdLogin that always answered 3 would pass. An upload that only handled the first file would pass. A clear that wiped every day would pass. A token log-in that lost the nickname would pass. The test should show that each of these calls really takes effect: on the value sent, on every file, and on the one day named.

The test runs every uncovered API call against the stand-in backend, in one method and in a fixed order. Each call that returns data is paired with an assertion. Several of those assertions are satisfied by a backend that ignores the request, which means the test is weaker than its comments claim.

The clearest case is the symptom block at the end. It calls setSick for day 86400 with symptoms "1,2", then clearSick for the same day, then reads the list and asserts that every SymptomBean reports isSelect 0. Suppose setSick is a no-op. Every symptom then starts at 0, clearSick has nothing to clear, and the loop passes. Suppose getSickList returns an empty list. The for loop never runs and the test passes. Suppose clearSick wipes every day instead of the one named in its "time" parameter. Nothing observes that either, because only one day is ever touched.

I want the symptom block to check three things. First, after setSick and before any clearing, day 86400 reports exactly two selected symptoms. Second, after clearSick, the list for that day is non-empty and every entry is back at 0. Third, a second day, 172800, which I set to symptom "3", still reports one selected symptom after day 86400 is cleared.

I am counting selected entries rather than matching them by id. The only SymptomBean accessors the test already relies on are getName and getIsSelect, so I stay within those. A small helper collects the names of entries whose isSelect is non-zero. Its result makes a readable failure message when the count is wrong, because the assertion message can be the list itself.

Take the example where setSick is ignored. Today the test passes. With the new lines, the first read of day 86400 yields an empty selected list, and the assertion expecting 2 fails with "[]". Now take the case where clearSick clears all days. Today that passes too. With the new lines, the read of day 172800 yields zero selected entries where one is expected.

The same Got is reused for the three getSickList reads. So I clear sick.answer before each later call, just as the test already does for words and third. Otherwise get returns the previous reply at once, and the check compares against stale data.

The user-type check has the same weakness in a smaller form. The comment says "3 in, 3 out", but a backend that hard-codes 3 satisfies it. I add a second round that sets user_type to "1" and expects deviceIdLogin to report 1. A second value is enough to show that the reply follows what was stored. I reuse the existing type Got with its answer cleared, so the order rule in the header comment still holds: each set comes before the read that depends on it.

For the token log-in, the test checks only that the id matches. I also compare the nickname from the token reply with the one from the third-party reply. That shows the token restores the whole stored record rather than only echoing an id. It is cheap, and it uses getNickName, which the test already calls.

Upload is the other gap. uploadFiles takes a list, but the test sends a singleton, so a backend that only handled the first part, or gave every part the same URL, would pass. I upload two temp files with different bytes. Then I assert that the reply holds two entries with different URLs, and that each URL serves back its own bytes. I expect the reply to follow the upload order. The stand-in probably iterates the multipart parts in order, but that still has to be confirmed against the backend; if it does not, the byte comparison will say so plainly.

Doing this inline would repeat the temp-file setup and the OkHttp fetch. So I pull both into small static helpers next to map and done: one writes bytes to a fresh .png temp file, marked for deletion on exit, and one fetches a URL with a plain OkHttpClient. The fetch keeps the existing point that the bytes are read outside the app's request code. I carry that remark over as the helper's doc comment, so the explanation is not lost.

I considered splitting the single method into separate tests per area. But the backend state is shared, and I cannot rely on startBackend resetting it between methods. The header comment also stresses that order matters. Keeping one method with stronger checks preserves that contract and adds coverage without depending on test-method ordering.

Imports need small changes. The new list of two files uses Arrays.asList in place of Collections.singletonList, so Arrays replaces Collections. The selected-names helper needs ArrayList. I also need assertFalse for the non-empty check and assertNotEquals for the distinct URLs. Both are in org.junit.Assert, which the file already imports from.

Nothing is loosened. The null-ad check, the search history checks and the hot-search check are unchanged, and the existing per-symptom isSelect 0 loop stays with its name-as-message behaviour. The header comment now mentions that two user types are set, that two files are uploaded, and that symptoms are set on two days before one is cleared. That keeps the described order accurate. The comment inside the sick block is updated to say which day is cleared and what the other day must keep.

@@ -2,14 +2,17 @@
  * Calls, in a single test, the API methods not covered elsewhere, and checks each answer against
  * what earlier calls stored on the shared backend. Got keeps a callback's result, and its get
  * method polls until that result is set. done wraps a void call the same way, and map turns
- * alternating keys and values into parameters. The order matters: the user type is set before
- * deviceIdLogin reads it, a search is made before the history is read and cleared, and symptoms
- * are set before they are cleared.
+ * alternating keys and values into parameters. The order matters: each of two user types is set
+ * before deviceIdLogin reads it, two files are uploaded together, a search is made before the
+ * history is read and cleared, and symptoms are set on two days and read back before one of those
+ * days is cleared.
  */
 package com.torvelix.droid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.torvelix.droid.api.BaseResponse;
@@ -31,7 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,30 @@
         got.get();
     }
 
+    /** Fetches a URL with a separate OkHttp client, outside the app's request code. */
+    private static byte[] fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /** Writes the bytes to a fresh temp .png file that is removed when the JVM exits. */
+    private static File tempPng(byte[] bytes) throws Exception {
+        File png = File.createTempFile("pic", ".png");
+        png.deleteOnExit();
+        Files.write(png.toPath(), bytes);
+        return png;
+    }
+
+    /** Names of the symptoms whose isSelect is not 0, in list order. */
+    private static List<String> selectedNames(List<SymptomBean> symptoms) {
+        List<String> names = new ArrayList<>();
+        for (SymptomBean s : symptoms) {
+            if (s.getIsSelect() != 0) {
+                names.add(s.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void remainingCallsAnswerFromTheStandIn() throws Exception {
         TestSupport.startBackend();
@@ -94,6 +122,11 @@
         WomanCareApi.deviceIdLogin(type, "t");
         // deviceIdLogin reports the user type saved by the call just before: 3 in, 3 out.
         assertEquals(3, type.get().data.getUserType());
+        // A second value shows the reply follows what was stored rather than a fixed type.
+        done(g -> WomanCareApi.setUserInfo(map("user_type", "1"), g, "t", false));
+        type.answer = null;
+        WomanCareApi.deviceIdLogin(type, "t");
+        assertEquals(1, type.get().data.getUserType());
 
         Got<BaseResponse<UserEntity>> third = new Got<BaseResponse<UserEntity>>() {};
         // The third-party log-in stores the nickname and openid on a user record; both are read
@@ -105,19 +138,24 @@
         // the token from the first reply logs back into that same account.
         third.answer = null;
         UserApi.loginByToken(map("token", user.getTokenId()), third, "t");
-        assertEquals(user.getId(), third.get().data.getId());
-
-        File png = File.createTempFile("pic", ".png");
-        // A few arbitrary bytes are written to a temp .png file. The URL returned by the upload
-        // must serve exactly these bytes back.
+        UserEntity again = third.get().data;
+        assertEquals(user.getId(), again.getId());
+        // The token restores the stored record, not just its id.
+        assertEquals(user.getNickName(), again.getNickName());
+
+        // Two temp .png files with different arbitrary bytes are uploaded together. The reply
+        // holds one entry per file, in upload order, and each URL serves exactly its own bytes.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(png.toPath(), bytes);
+        byte[] otherBytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
         Got<BaseResponse<List<PicEntity>>> up = new Got<BaseResponse<List<PicEntity>>>() {};
-        CommonApi.uploadFiles(Collections.singletonList(png), up, "t", false);
-        String url = up.get().data.get(0).getImg();
-        // A separate OkHttp client fetches the uploaded file directly, outside the app's request
-        // code.
-        assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+        CommonApi.uploadFiles(Arrays.asList(tempPng(bytes), tempPng(otherBytes)), up, "t", false);
+        List<PicEntity> pics = up.get().data;
+        assertEquals(2, pics.size());
+        String url = pics.get(0).getImg();
+        String otherUrl = pics.get(1).getImg();
+        assertNotEquals(url, otherUrl);
+        assertArrayEquals(bytes, fetch(url));
+        assertArrayEquals(otherBytes, fetch(otherUrl));
 
         Got<BaseResponse<List<ArticlesEntity>>> found = new Got<BaseResponse<List<ArticlesEntity>>>() {};
         WomanCareApi.searchArticles("1", "备孕", found, "t", false);
@@ -136,13 +174,28 @@
         assertEquals("[痛经, 备孕, 产检, 月子]", words.get().data.toString());
 
         done(g -> WomanCareApi.setSick(map("time", "86400", "sick", "1,2"), g, "t", false));
-        done(g -> WomanCareApi.clearSick(map("time", "86400"), g, "t", false));
+        done(g -> WomanCareApi.setSick(map("time", "172800", "sick", "3"), g, "t", false));
         Got<BaseResponse<List<SymptomBean>>> sick = new Got<BaseResponse<List<SymptomBean>>>() {};
         WomanCareApi.getSickList(map("time", "86400"), sick, "t", false);
-        // After clearSick for the same day, each symptom in the list must report isSelect 0. The
+        // Before clearing, the day reports exactly the two symptoms just set; the names are the
+        // message, so a failure shows what was selected instead.
+        List<String> selected = selectedNames(sick.get().data);
+        assertEquals(selected.toString(), 2, selected.size());
+        done(g -> WomanCareApi.clearSick(map("time", "86400"), g, "t", false));
+        sick.answer = null;
+        WomanCareApi.getSickList(map("time", "86400"), sick, "t", false);
+        List<SymptomBean> cleared = sick.get().data;
+        // An empty list would let the loop below pass without checking a single symptom.
+        assertFalse(cleared.isEmpty());
+        // After clearSick for day 86400, each symptom of that day must report isSelect 0. The
         // name is the assertion message, so a failure shows which symptom stayed selected.
-        for (SymptomBean s : sick.get().data) {
+        for (SymptomBean s : cleared) {
             assertEquals(s.getName(), 0, s.getIsSelect());
         }
+        // clearSick names one day, so day 172800 keeps its one symptom.
+        sick.answer = null;
+        WomanCareApi.getSickList(map("time", "172800"), sick, "t", false);
+        List<String> kept = selectedNames(sick.get().data);
+        assertEquals(kept.toString(), 1, kept.size());
     }
 }
